The photo viewer that opens from an album always starts at the first photo, whichever picture the user tapped. Although the pager is meant to loop endlessly, it opens at page zero, so from the opening photo the user can only swipe forward. The title bar also never says which photo is showing or how many there are. Callers should be able to name the photo to open first in an optional "PhotoPosition" extra. Swiping should work in both directions from the start, and the title should show the current photo number out of the total.

Today the activity reads the "PhotoUrlList" extra, builds one GestureImageView per relative path, and hands them to MyPagerAdapter through vp.setAdapter. Nothing moves the pager afterwards, so it sits on page 0, which maps to the first photo. The adapter reports Integer.MAX_VALUE pages whenever there is more than one photo, to give endless looping. Starting at page 0 throws half of that away: there is no page -1, so a backward swipe from the opening photo goes nowhere. The user can only loop by going forward.

The album that launches this screen has a specific photo in mind, because the user tapped it. The intent carries no way to say which one, so the viewer cannot honour that choice. The only title is the fixed pic_show string set in initview. After a few swipes through a looping pager the user has no idea which photo they are on.

I want an optional integer extra, "PhotoPosition", read with getIntExtra and a default of 0. When the extra is missing, the first photo still opens, as it does now. Callers that pass only "PhotoUrlList" keep getting the first photo. A value below zero or at or past urlList.size() also falls back to 0. That way a stale index from the album cannot point the pager past its photos.

To open at that photo and still allow backward swipes, the pager has to start somewhere in the middle of its range. That start page must be congruent to the wanted index modulo the photo count, because instantiateItem and destroyItem already map pages to views by position modulo mListViews.size(). I take middle = Integer.MAX_VALUE / 2, which is 1073741823. I subtract middle % size to land on a multiple of the size, then add the index. I put that arithmetic in a getStartPosition method on the adapter. The adapter owns both the endless page count and the modulo mapping, so the two stay in one place. For one photo, getCount does not report the endless range: it reports 1. So getStartPosition returns the index unchanged there. The clamp makes that index 0.

One worked example, with five photos and PhotoPosition 2. Under the present lines the pager opens on page 0, which shows the first photo. The title reads only the pic_show text, and swiping right does nothing. Under the new lines, 1073741823 % 5 is 3, so the start page is 1073741820 + 2 = 1073741822. That page modulo 5 is 2, the third photo, and the title gains " 3/5". A backward swipe lands on page 1073741821, which is index 1, and the title becomes " 2/5". With two photos and no extra, 1073741823 % 2 is 1, so the start page is 1073741822. That page is even, so the first photo shows, but both neighbours now exist.

The same modulo expression, position % mListViews.size(), appears three times in instantiateItem and once in destroyItem. The title update needs it too. Rather than write it a fifth time, I give the adapter a public getRealPosition(int) helper and route the existing spots through it. In instantiateItem I look the view up once into a local and use that local for removeView, addView and the return value. Both behave exactly as before: the same child-count check, the same insertion at index 0, and the same view returned as the page key. The existing comment there, with its example of position 7 and three photos, stays true, and I leave it.

The title update lives in one small activity method, updateTitle(int position). It starts from getString(R.string.pic_show) and, when urlList has more than one entry, appends a space, the one-based photo number and "/total". With a single photo the title stays exactly what initview sets today. I add no new string resource, because I build the counter by concatenation around the existing pic_show text.

The method is called in two places. First, in initdata, right after setAdapter and setCurrentItem, using vp.getCurrentItem(). The change listener is attached later, in initListener, because onCreate calls initdata before initListener. So the initial jump would not reach a listener, and the title has to be set by hand once. Second, from onPageSelected in a ViewPager.OnPageChangeListener attached in initListener. I use setOnPageChangeListener rather than addOnPageChangeListener. The first has been on the support ViewPager in every release, while the second only exists in newer ones, and I do not want to depend on which version the build pulls in. onPageScrolled and onPageScrollStateChanged stay empty.

I call setCurrentItem with smoothScroll false. Scrolling animatedly across a billion pages makes no sense, and the jump happens before the first layout anyway. The call must come after setAdapter, because before that the pager has no count to clamp against. I keep the adapter in a field so that updateTitle can reach getRealPosition.

An alternative the code suggests is to keep starting at page 0 and only add startIndex. That would open the right photo but keep the dead backward swipe from the start, which is half of what is wrong here. Another is to drop the endless count and use a plain list-sized pager. That would remove the looping the getCount comment deliberately asks for, so I keep Integer.MAX_VALUE and only choose a better starting page.

The edge cases are one photo and an empty list. With one photo, getCount returns 1, getStartPosition returns 0, and updateTitle skips the counter, so nothing changes. An empty list breaks today already: getCount returns Integer.MAX_VALUE because 0 is not 1, and the modulo would divide by zero. That is outside this feature. I make sure the new code does not reach the modulo when there are no photos. The clamp yields 0, getStartPosition takes its size-at-most-one path, and updateTitle only calls getRealPosition when there is more than one photo. Two photos keep the quirk that pages on both sides map to the same view object. That quirk already shows up once the user swipes to page 1, so starting in the middle only brings it up sooner.

The file header and the adapter comments need to say the new thing. The header gains a sentence about the optional extra, the middle start and the counter in the title. That is also where callers learn the extra's name. The loading comment in initdata mentions the fallback rule for the extra.

A test should pin down the following. With five paths and PhotoPosition 2, the current item modulo 5 is 2, the title ends in "3/5", and the current item is greater than 0. Without the extra, the current item modulo the size is 0. An index of -1 or 5 behaves like no extra. A single path leaves the title equal to the pic_show string. Swiping back once from the start changes the counter to the previous number.

@@ -4,6 +4,9 @@
  * The views are built once and handed to MyPagerAdapter. For two or more photos the adapter
  * reports an almost endless page count and maps each page to a photo by position modulo the photo
  * count, reusing the same views as pages come and go.
+ * An optional PhotoPosition extra picks the photo shown first (missing or out of range means the
+ * first photo). With two or more photos the pager starts in the middle of its page range so the
+ * user can swipe both ways from there, and the title bar shows the photo number out of the total.
  */
 package com.mivatro.wordshow_app.activity;
 
@@ -51,6 +54,10 @@
     private BitmapUtils bitmapUtils;
     //urlList
     private List<String> urlList;
+    //ViewPager的适配器，用于把页码换算成图片下标
+    private MyPagerAdapter pagerAdapter;
+    //首先展示的图片下标，来自可选的 PhotoPosition 参数
+    private int startIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +76,36 @@
         //监听返回键
         iv_find_back.setOnClickListener(this);
 
+        //监听翻页，更新标题中的页码
+        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
 
     }
 
     private void initdata() {
         // The extra must be present; its entries are relative paths that are prefixed with the
-        // picture base address below.
+        // picture base address below. The optional PhotoPosition extra names the photo to open
+        // first; a missing, negative or too large value falls back to the first photo.
         urlList = getIntent().getStringArrayListExtra("PhotoUrlList");
+        startIndex = getIntent().getIntExtra("PhotoPosition", 0);
+        if (startIndex < 0 || startIndex >= urlList.size()) {
+            startIndex = 0;
+        }
         List<GestureImageView> mListViews = new ArrayList<GestureImageView>();
         for (int i = 0; i < urlList.size(); i++) {
             GestureImageView iv = new GestureImageView(context);
@@ -84,7 +114,12 @@
             bitmapUtils.display(iv, murl.getPICBASEURL() + urlList.get(i));
             mListViews.add(iv);
         }
-        vp.setAdapter(new MyPagerAdapter(context, mListViews));
+        pagerAdapter = new MyPagerAdapter(context, mListViews);
+        vp.setAdapter(pagerAdapter);
+        // Jump straight to the chosen photo. The page change listener is attached later in
+        // initListener, so the title is set here for the first page.
+        vp.setCurrentItem(pagerAdapter.getStartPosition(startIndex), false);
+        updateTitle(vp.getCurrentItem());
 
 
     }
@@ -108,6 +143,20 @@
 
     }
 
+    /**
+     * 更新标题：多于一张图片时在标题后显示 当前/总数
+     *
+     * @param position ViewPager中的页码
+     */
+    private void updateTitle(int position) {
+        String title = getString(R.string.pic_show);
+        int total = urlList.size();
+        if (total > 1) {
+            title = title + " " + (pagerAdapter.getRealPosition(position) + 1) + "/" + total;
+        }
+        tv_title_bar_Sourse.setText(title);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -143,6 +192,31 @@
 
         }
 
+        /**
+         * 把ViewPager的页码换算成图片下标
+         *
+         * @param position ViewPager中的页码
+         * @return 图片在列表中的下标
+         */
+        public int getRealPosition(int position) {
+            return position % mListViews.size();
+        }
+
+        /**
+         * 计算打开时应停留的页码。多于一张图片时从页码范围的中间开始，
+         * 这样向前、向后都可以滑动；该页码对图片数取模等于 index。
+         *
+         * @param index 要首先展示的图片下标
+         * @return ViewPager中的页码
+         */
+        public int getStartPosition(int index) {
+            if (mListViews.size() <= 1) {
+                return index;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % mListViews.size() + index;
+        }
+
         //获得PagerAdapter中的个数
         @Override
         public int getCount() {
@@ -157,15 +231,16 @@
 
 
             // 这里是解决无限循环,无限大小的核心
+            GestureImageView page = mListViews.get(getRealPosition(position));
             if (((ViewPager) container).getChildCount() == mListViews.size()) {
-                ((ViewPager) container).removeView(mListViews.get(position % mListViews.size()));
-            }
-            ((ViewPager) container).addView(mListViews.get(position % mListViews.size()), 0);
+                ((ViewPager) container).removeView(page);
+            }
+            ((ViewPager) container).addView(page, 0);
             // Example: with 3 photos, position 7 gives 7 % 3 = 1, the second view. A view can have
             // only one parent, and the same views serve every position, so once the pager holds
             // all of them the reused view is removed before it is added again at index 0. The view
             // itself is returned as the page key.
-            return mListViews.get(position % mListViews.size());
+            return page;
 
 
         }
@@ -194,7 +269,7 @@
         public void destroyItem(ViewGroup view, int position, Object object) {
             // Removes the view that the position maps to by the same modulo rule; that view may be
             // added again later for another position.
-            view.removeView(mListViews.get(position % mListViews.size()));
+            view.removeView(mListViews.get(getRealPosition(position)));
         }
 
 
